The store home tab does more work than it needs to on paths that run often. Each time the shop loads, the coupon tabs can be torn down and rebuilt twice: once using the other coupon list left over from an earlier shop, and again when the fresh list arrives. Each rebuild also stacks another set of tab and pager listeners. Every size report from the top text rewrites the same binding values, which schedules rebinds even when nothing changed. The tabs should be built once per load, and repeated measurements should cost nothing beyond the measurement itself.

Two paths in this fragment run more often than their results change.

The first is the coupon tab build. `loadShopData` fires both coupon requests. `showHomeCoupons` and `showHomeCouponsList` each store their list in the shared view model, then call `initCouponTabs` if the other list is non-null. On the very first load that works, because both lists start null and only the second response builds. On any later load, or when the fragment is recreated while the activity-scoped view model still holds lists, the other list is already non-null. The first response then builds tabs from one fresh list and one stale list, and the second builds them again.

A build is not cheap. `initCouponTabs` clears and refills the title and fragment lists, creates new coupon fragments, and sets a new `FragmentListStateAdapter` on the pager. It also attaches a new `TabLayoutMediator`. Nothing ever detaches the earlier mediators. Each one keeps its tab-selected listener on `couponTabLayout` and its page-change callback on `couponViewPager`. So every tab switch and page change is handled once per mediator ever attached, and that number grows with each rebuild.

The second path is `onTabSizeChanged`, the size callback of `topTimeContent`. On every report it measures the line count, calls `setTopIndex`, sets the expand control's visibility, and calls `expandedState.setValue(false)`. LiveData dispatches every `setValue` to its observer even when the value is the same, so `applyExpandState` calls `setTopFlag` each time as well. Generated data-binding setters mark their field dirty and request a rebind on every call, whatever the value. A run of size reports with the same line count therefore schedules a full rebind per report for no visible change.

For the coupons, I want one build per load, made when both responses of that load are in. I considered keeping the null checks and comparing the new lists with the stored ones. That cannot tell a stale list from a fresh one with the same contents, and it still builds early on a reload. Two plain flags say what is actually needed. Both are cleared at the top of `loadShopData` before the requests go out, and each handler sets its own flag after storing its list. A small helper builds the tabs only when both flags are set, reading both lists from the view model.

The helper keeps the old null checks on the stored lists. Today a null list from a response skips the build only while the other stored list is null; otherwise reading its size throws. The helper must turn that exception into a skipped build.

Each handler still stores its list in the view model first, as today. Sibling fragments that read `goodsCouponsData` or `vipCouponsData` are probably driven by those values, so they see the data as early as before. Only the tab build waits.

Timing changes in one visible way on reloads. The tabs no longer appear briefly with a stale list. They appear once, after the slower of the two responses. This is intended, and it is why the comment about building "once with that and again" goes away. On the first load nothing changes: the tabs were already built by the second response.

One edge remains. If `shopData` changed again while an earlier load's responses were still in flight, a late response from the old load could set a flag for the new one. The presenter gives no way to tell the loads apart, and `shopData` is probably set once per shop fetch, so I accept this. It is no worse than today, where a late response also builds from whatever the view model holds.

For the mediators, I keep the last attached one in a field and call `detach()` on it before the new adapter and mediator go in. Detaching only removes the mediator's listeners and adapter observer. The new mediator's `attach()` repopulates the tabs from the new adapter anyway, so the visible tabs and titles stay as they are. The hidden-module branch is left alone: with the module gone, nothing interacts with the old pager.

For the size callback, I remember the last measured line count in a field. It starts at `Integer.MIN_VALUE`, not at the `Integer.MAX_VALUE` written in `initViews`, so the first measurement always writes `topIndex` and the control's visibility. Later measurements write both only when the count differs. The collapse is kept, because the comment and behaviour say a size change undoes an expansion. It is skipped only when `expandedState` already holds false. In that case the binding already has `topFlag` false, or a dispatch of false is still pending for when the observer becomes active, so the outcome is the same.

Two examples. Suppose the top text reports its size three times and measures 5 lines each time. Today that is three `setTopIndex(5)` calls, three visibility writes, and three `setTopFlag(false)` calls via the observer. With the change, the first report writes topIndex 5, shows the control, and collapses from the initial TRUE. The other two only measure. If the user expands and a later report still measures 5, the block still collapses, as before. Now suppose a second load where the goods coupons arrive first and the previous vip list is non-empty. Today that builds two tabs, then builds again when the new vip list arrives, attaching two more mediators. With the change, nothing is built until the vip response lands. Then exactly one build happens, with one mediator attached.

A test should pin down a few things. A reload with non-null leftover lists builds the coupon tabs exactly once, after both responses. Either response order gives the same tabs. A null list still leaves the tabs unbuilt, without an exception. After two loads, selecting a coupon tab reaches the pager through one listener only. Equal line counts in successive size reports leave `topIndex` and `topFlag` untouched, while a changed count still updates them and still collapses an expanded block.

@@ -78,12 +78,28 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Cleared by loadShopData and set by showHomeCoupons and showHomeCouponsList, so the coupon tabs
+     * are built once per load, after both responses of that load have arrived.
+     */
+    private boolean goodsCouponsLoaded = false;
+    private boolean vipCouponsLoaded = false;
+    /**
+     * The mediator attached by the last initCouponTabs build; it is detached before the next one is
+     * attached so rebuilds do not leave listeners on the coupon tabs and pager.
+     */
+    private TabLayoutMediator couponTabMediator;
 
     /**
      * Starts TRUE, is forced to false each time the top text reports a new size, and is flipped by
      * top_stow_expand clicks; its observer copies it into the binding's topFlag.
      */
     private final MutableLiveData<Boolean> expandedState = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * The line value last written to topIndex by onTabSizeChanged; MIN_VALUE means nothing has been
+     * measured yet, so the first measurement is always written.
+     */
+    private int measuredTopIndex = Integer.MIN_VALUE;
 
     public static StoreDetailsHomeFragment newInstance() {
         return new StoreDetailsHomeFragment();
@@ -123,11 +139,18 @@
         // The result becomes topIndex, and the expand control shows only above 3: a value of 5
         // shows it, and 3 hides it.
         int topIndex = TextLineUtils.getLineCount(textView, lines);
-        mBinding.setTopIndex(topIndex);
-        mBinding.topStowExpand.setVisibility(topIndex > 3 ? View.VISIBLE : View.GONE);
+        // Each binding setter call schedules a rebind, so an unchanged value is not written again.
+        if (topIndex != measuredTopIndex) {
+            measuredTopIndex = topIndex;
+            mBinding.setTopIndex(topIndex);
+            mBinding.topStowExpand.setVisibility(topIndex > 3 ? View.VISIBLE : View.GONE);
+        }
         // Collapses the block after every measurement, so a size change undoes an expansion the
-        // user chose.
-        expandedState.setValue(false);
+        // user chose. setValue reaches the observer even with an equal value, so it is skipped
+        // when the block is already collapsed.
+        if (!Boolean.FALSE.equals(expandedState.getValue())) {
+            expandedState.setValue(false);
+        }
     }
 
     private void applyExpandState(Boolean expanded) {
@@ -143,6 +166,10 @@
      * lists for the current eid.
      */
     private void loadShopData(StoreAllGoodsViewModel.ShopCommonParameters commonParameters) {
+        // A new load starts: the coupon tabs wait for both responses of this load instead of being
+        // built first with a list left over from an earlier load.
+        goodsCouponsLoaded = false;
+        vipCouponsLoaded = false;
         mPresenter.loadHomeBanners(commonParameters.getShopEid());
         mPresenter.loadHomeCoupons(commonParameters.getShopEid());
         // Unlike the two calls above, this request takes no shop eid.
@@ -181,11 +208,15 @@
             // Swiping is off, so pages change only through the tabs.
             mBinding.couponViewPager.setUserInputEnabled(false);
             // Each call creates a new adapter and attaches a new mediator, replacing the earlier
-            // pages.
+            // pages; the previous mediator is detached first so its listeners do not pile up on the
+            // tab layout and pager with every rebuild.
+            if (couponTabMediator != null) {
+                couponTabMediator.detach();
+            }
             mBinding.couponViewPager.setAdapter(new FragmentListStateAdapter(getActivity(), tabFragments));
             mBinding.couponViewPager.setOffscreenPageLimit(1);
-            new TabLayoutMediator(mBinding.couponTabLayout, mBinding.couponViewPager, this::bindTabTitle)
-                    .attach();
+            couponTabMediator = new TabLayoutMediator(mBinding.couponTabLayout, mBinding.couponViewPager, this::bindTabTitle);
+            couponTabMediator.attach();
         } else {
             mBinding.couponModule.setVisibility(View.GONE);
         }
@@ -323,20 +354,28 @@
     @Override
     public void showHomeCoupons(CouponsListResponse data) {
         viewModel.goodsCouponsData.setValue(data.getList());
-        // On a reload the vip list may still hold the previous shop's data, so tabs can be built
-        // once with that and again when the new vip list arrives.
-        if (viewModel.vipCouponsData.getValue() != null) {
-            initCouponTabs(data.getList().size() > 0, viewModel.vipCouponsData.getValue().size() > 0);
-        }
+        goodsCouponsLoaded = true;
+        buildCouponTabsIfReady();
     }
 
     @Override
     public void showHomeCouponsList(CouponsListResponse data) {
         viewModel.vipCouponsData.setValue(data.getList());
-        if (viewModel.goodsCouponsData.getValue() != null) {
-            // Mirrors showHomeCoupons: the tabs are built here only if the goods list is already
-            // stored.
-            initCouponTabs(viewModel.goodsCouponsData.getValue().size() > 0, data.getList().size() > 0);
+        vipCouponsLoaded = true;
+        buildCouponTabsIfReady();
+    }
+
+    /**
+     * Builds the coupon tabs once per load, when the second of the two coupon responses arrives. A
+     * list left over from an earlier load no longer causes an early build, and a null list still
+     * leaves the tabs unbuilt.
+     */
+    private void buildCouponTabsIfReady() {
+        if (goodsCouponsLoaded && vipCouponsLoaded
+                && viewModel.goodsCouponsData.getValue() != null
+                && viewModel.vipCouponsData.getValue() != null) {
+            initCouponTabs(viewModel.goodsCouponsData.getValue().size() > 0,
+                    viewModel.vipCouponsData.getValue().size() > 0);
         }
     }
 
